The countdown dialog gives the user only two choices: start immediately or cancel. Once it opens, the timer runs to the end on its own. Someone who wants a moment to read the message or check something first has no way to stop the clock without cancelling the operation.

The dialog should offer a way to pause the countdown and pick it up again from where it stopped. It should be usable from a button in the dialog and also from code. Starting a fresh countdown must clear any pause. The existing Start and Cancel behaviour must not change.

Today the dialog's only moving part is a Swing `Timer` that fires once per second into `actionPerformed`. Each tick below `maxCount` adds `step` to the progress bar and rewrites the label through `buildStatusText`. The first tick at or above `maxCount` stops the timer, sets `finished` and disposes the dialog. The button row offers "Start now", which marks the dialog finished and closes it, and "Cancel", which just closes it. Nothing lets the user hold the countdown where it is, so the only way to avoid the automatic start is to cancel outright.

The cause is simply that the timer is only ever started (in `startCountdown`) or stopped as part of finishing. There is no state between "running" and "done". A pause needs that third state: a flag saying the timer is deliberately stopped but the countdown is not over.

I want a pause flag next to `finished`, a third button in the row, and a public way to pause and resume from code. ProjectWorker creates the dialog, sets `message`, `maxCount` and `step`, calls `startCountdown(false)` and then asks `isFinished()`. None of that should behave differently. Anything new has to be additive.

For the button I lean on the fact that the class already implements `ActionListener` and its `actionPerformed` already branches on `event.getSource()`. The new button registers `this` as its listener, and `actionPerformed` gains an `else if (source==this.pauseButton)` branch that toggles between pausing and resuming. This keeps the toggle logic inside the class, where the timer and the bar are private. A separate listener class, like the ones the Start and Cancel buttons use, would need access to private fields or new package-level hooks. The existing `if (source==this.timer)` branch stays exactly as it is, so ticks behave as before.

The actual work goes into two public methods, `pauseCountdown` and `resumeCountdown`, plus `isPaused`. Callers and tests can drive the pause without synthesising button clicks. `pauseCountdown` refuses, returning false, if the countdown is already paused or `finished` is set. Otherwise it stops the timer, sets the flag and relabels the button. It deliberately leaves the bar value and the label alone, so the remaining count stays visible while paused. `resumeCountdown` refuses unless the countdown is paused and not finished. Otherwise it clears the flag, restores the button text, sets the initial delay to 1000 and starts the timer. The boolean return mirrors `startCountdown`, which already returns a boolean.

I considered two ways to resume: restarting with the timer's existing settings, or calling `startCountdown` again. `startCountdown` resets the bar to zero, which is exactly what resuming must not do. So resuming calls `timer.start()` itself after `setInitialDelay(1000)`, matching what `startCountdown` does with the delay. The first tick after resuming then comes a full second later rather than immediately. That means a quick pause-and-resume cannot make the countdown lurch forward.

`startCountdown` itself has to learn about the pause. If the countdown is paused and someone restarts it, the timer starts again and the bar goes to zero. Without a reset, though, the flag would still say paused and the button would still offer to resume. So `startCountdown` now clears `paused` and puts `pauseText` back on the button before resetting the bar. Its Javadoc says so.

The button texts become public fields `pauseText` and `resumeText`, defaulting to "Pause" and "Resume". That follows the file's habit of exposing `message`, `maxCount` and `step` as public fields that callers set directly. There is an ordering wrinkle. The constructor builds the button with `pauseText` and calls `startCountdown` before any caller has a chance to change the field. A caller who changes `pauseText` afterwards therefore sees the new text only after its own `startCountdown` call or a resume. That is the same rule the file already states for `message`, and the field comment says it. ProjectWorker already calls `startCountdown(false)` after configuring, so it would pick up any text change at that point.

Layout needs care. The button panel is fixed at 340 pixels wide with a `FlowLayout`, and the two buttons are separated by a 20-pixel rigid area. I put the pause button in the middle, with another 20-pixel rigid area on each side, in both OS branches. On OS type 0 the order becomes Start, Pause, Cancel, centred. Otherwise it becomes Cancel, Pause, Start, right-aligned. Start keeps its position as the outer action in each arrangement, and the comment describing the order is updated to match. I estimate "Start now", "Resume" and "Cancel" plus two 20-pixel gaps and the layout's own gaps come to a little over 300 pixels. That probably still fits on one row, but it is worth checking on each look and feel, because a wrapped row would fall outside the `rowHeight*2` panel. Start remains the root pane's default button, so Enter still starts rather than pausing.

For an example, take ProjectWorker's settings: message "Converting Links in @@ seconds...", `maxCount` 5, `step` 1. Under the present code, two ticks in, the bar reads 2 and the label reads "Converting Links in 3 seconds...". Three more ticks take the bar to 5 and the label to 0, and the sixth tick disposes the dialog, whatever the user is doing. Under the new code, pausing at that moment stops the timer with the bar at 2, the label still at 3 and the button reading "Resume". Nothing changes however long the dialog sits there, and `isPaused()` is true. Pressing the button again clears the flag, and one second later the bar goes to 3 and the label to "2 seconds". The fourth tick after resuming disposes the dialog as usual, with `isFinished()` true.

Now the edge cases. Pausing after the bar has reached `maxCount` but before the disposing tick is allowed, because `finished` is not yet set. Resuming then lets the next tick dispose, which is correct. Pausing after Start now has called `markFinished` is refused, because `finished` is true. Cancelling while paused just disposes the dialog with the timer already stopped, which is, if anything, tidier than cancelling while it runs. The no-argument constructor still builds nothing. Its comment now lists the pause button among the null members, since `pauseCountdown`, `resumeCountdown` and `startCountdown` all need it.

The `firstTime` parameter of `startCountdown` and the `counter` field stay as they are. Nothing about pausing needs them, and callers set them.

A test should pin down the following. A freshly constructed dialog is not paused. `pauseCountdown` returns true once and false on a second call. `isPaused` follows the calls. `resumeCountdown` returns false when not paused. `startCountdown` clears a pause. After `markFinished`, via the Start path, neither method does anything. Tests can also check that the bar value does not change while paused, though that involves waiting on the timer, which the existing tests around `isFinished` presumably already do in some form.

@@ -34,9 +34,11 @@
     /**
      * Resets the bar to zero, refreshes the label and starts the timer again, with the first tick
      * coming after one second. Call it again after changing message so that the label shows the
-     * new text.
+     * new text. Any pause is cleared and the pause button shows pauseText again.
      */
     public final boolean startCountdown(boolean firstTime) {
+        this.paused=false;
+        this.pauseButton.setText(this.pauseText);
         this.progressBar.setValue(0);
         this.statusLabel.setText(this.buildStatusText());
         this.timer.setInitialDelay(1000);
@@ -58,9 +60,40 @@
         return status;
     }
     /**
+     * Stops the timer without touching the bar, so the remaining count stays on the label until
+     * resumeCountdown is called. Returns false if the countdown is already paused or finished.
+     */
+    public final boolean pauseCountdown() {
+        if (this.paused || this.finished) {
+            return false;
+        }
+        this.timer.stop();
+        this.paused=true;
+        this.pauseButton.setText(this.resumeText);
+        return true;
+    }
+    /**
+     * Starts the timer again from the current bar value, with the next tick coming after one
+     * second. Returns false if the countdown is not paused or has finished.
+     */
+    public final boolean resumeCountdown() {
+        if (!this.paused || this.finished) {
+            return false;
+        }
+        this.paused=false;
+        this.pauseButton.setText(this.pauseText);
+        this.timer.setInitialDelay(1000);
+        this.timer.start();
+        return true;
+    }
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    /**
      * Each tick below maxCount adds step to the bar and updates the label; the first tick at or
      * above maxCount ends the countdown. With maxCount 5 and step 1, values 1 to 5 appear on ticks
-     * one to five, and the sixth tick, about six seconds in, disposes the dialog.
+     * one to five, and the sixth tick, about six seconds in, disposes the dialog. No ticks arrive
+     * while paused. A click on the pause button pauses or resumes the countdown.
      */
     public final void actionPerformed(ActionEvent event) {
         Object source=event.getSource();
@@ -74,6 +107,12 @@
                 this.finished=true;
                 this.dispose();
             }
+        } else if (source==this.pauseButton) {
+            if (this.paused) {
+                this.resumeCountdown();
+            } else {
+                this.pauseCountdown();
+            }
         }
     }
     public final boolean isFinished() {
@@ -95,9 +134,17 @@
     public int step=1;
     private boolean modal=true;
     private boolean finished=false;
-    /**
-     * Builds nothing: the timer, the label and the bar stay null, so the countdown methods need
-     * the Frame constructor.
+    private boolean paused=false;
+    private JButton pauseButton;
+    /**
+     * Texts of the pause button while the countdown runs and while it is paused. Set them before
+     * calling startCountdown, which puts pauseText back on the button.
+     */
+    public String pauseText="Pause";
+    public String resumeText="Resume";
+    /**
+     * Builds nothing: the timer, the label, the bar and the pause button stay null, so the
+     * countdown methods need the Frame constructor.
      */
     public ProgressDialog() {
     }
@@ -161,15 +208,23 @@
             JButton cancelButton=new JButton();
             cancelButton.setText("Cancel");
             cancelButton.addActionListener(new DisposeActionListener(this));
-            // OS type 0 puts Start before Cancel and centers the row. Other types put Cancel first
-            // and right-align the row; FlowLayout alignment 1 is CENTER and 2 is RIGHT.
+            this.pauseButton=new JButton();
+            this.pauseButton.setText(this.pauseText);
+            this.pauseButton.addActionListener(this);
+            // OS type 0 puts Start, Pause, Cancel in that order and centers the row. Other types
+            // put Cancel, Pause, Start and right-align the row; FlowLayout alignment 1 is CENTER
+            // and 2 is RIGHT.
             if (WCClass.getOsType()==0) {
                 buttonPanel.add(startButton);
+                buttonPanel.add(Box.createRigidArea(new Dimension(20,0)), null);
+                buttonPanel.add(this.pauseButton);
                 buttonPanel.add(Box.createRigidArea(new Dimension(20,0)), null);
                 buttonPanel.add(cancelButton);
                 ((FlowLayout)buttonPanel.getLayout()).setAlignment(1);
             } else {
                 buttonPanel.add(cancelButton);
+                buttonPanel.add(Box.createRigidArea(new Dimension(20,0)), null);
+                buttonPanel.add(this.pauseButton);
                 buttonPanel.add(Box.createRigidArea(new Dimension(20,0)), null);
                 buttonPanel.add(startButton);
                 ((FlowLayout)buttonPanel.getLayout()).setAlignment(2);
